When a caller passes paging without a size, all four GET calls for out-of-stock details omit `page_size`, and the backend alone decides how many rows come back. A request for page 2 then has no defined meaning on the client side.

Let whoever constructs the API client optionally supply one page size that every paged request uses when the caller gives none. An explicit size from the caller must still win. Without the new setting, requests must stay exactly as they are today. A zero or negative setting should be rejected at construction.

Each of the four GET calls writes its paging parameters with the same two statements. `paging.page?.let` appends `page`, and `paging.size?.let` appends `page_size`. Both are skipped on null, so a null size means that the parameter is missing from the URL. Nothing in the class can supply a value instead, because its only constructor parameter is the `HttpClient`.

That is a gap, because a page number only has a meaning together with a page size. With page 2 and a null size, the query holds `page=2` and nothing about the size, so the offset depends on whatever the backend assumes. The client cannot tell from its own request which rows it asked for, and the rows would shift if that assumption changed. I want one place where the application can fix this number for all four calls.

I add a second constructor parameter, `defaultPageSize: Int? = null`. The constructor is the right place because the value belongs to the configuration of this API client, not to a single request. A new argument on the methods would have to go through the `OosDetailApi` interface and every caller. Changing the defaults of `PagingParams` would probably affect other requests that use the same domain model. Writing a fixed number into this class would change requests that nobody asked to change.

The fallback is the expression `paging.size ?: defaultPageSize`. Repeating it in four methods would invite one of them to drift, so I put both paging statements into a private extension on `ParametersBuilder` called `appendPaging`. Each GET then calls `parameters.appendPaging(paging)` at the point where it appended the two values before. The order is therefore kept: `page` first, then `page_size`, then filters such as `category_id` or `ui3_ids`. The extension needs one new import from `io.ktor.http`, a package the file already uses.

Take `getOosCategoryList` with page 2, a null size and a null stock flag. The present lines give `page=2`. With `defaultPageSize` set to 50, the new lines give `page=2&page_size=50`. If the caller passes size 20 under the same setting, the result is `page=2&page_size=20`, because the elvis operator only falls through on null. If `defaultPageSize` is left at null, the first request is still `page=2`.

When both `page` and `size` are null, a configured default still applies, so the query carries `page_size=50` without `page`. I accept this on purpose, since the setting is about how many rows a request asks for, and that matters for an implicit first page too. A default of zero or below makes no sense as a page size, so an `init` block rejects it with `require` and names the value in the message. I do not check a size that comes from the caller, because such values go to the backend unchanged today and that should remain so.

The Koin module constructs `OosDetailApiImpl` with a single argument, the named client. That call still compiles because the new parameter comes second and has a default, and it keeps sending the same queries. Turning the feature on is then a matter of passing a number there, once the backend's accepted range has been checked. Two comments also have to follow the code. The header says that query parameters are added only for non-null arguments, and the class comment says that the class holds no state besides the client. Neither is fully true any longer.

A test should capture the request URL, for instance with Ktor's mock engine, and run the same cases through all four GET calls. It should pin that a null size without a default sends no `page_size`, that a null size with a default of 50 sends 50, and that an explicit 20 beats that default. One case with both paging values null should show `page_size` alone. Finally, constructing the class with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Sends store-scoped requests to backend services through one injected Ktor client. Four GET calls
  * read out-of-stock detail data at category, ui3 and plu level, plus a plu list for tasks, and one
  * POST creates a check-shelf task. Each GET builds its path from a fixed prefix, the store's
- * sapCode and an endpoint suffix. It adds query parameters only for non-null arguments and decodes
- * the body into the declared response type.
+ * sapCode and an endpoint suffix. It adds query parameters only for non-null arguments, except that
+ * a configured default page size stands in for a null one, and decodes the body into the declared
+ * response type.
  */
 package ru.x5.dalnetra.reporting.data.ts5.oos.detail.api
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import ru.x5.dalnetra.reporting.data.ts5.oos.detail.model.CreateCheckShelfTaskRequest
@@ -21,12 +23,33 @@
 import ru.x5.dalnetra.reporting.domain.model.PagingParams
 
 /**
- * Holds no state besides the client, so the host and response decoding depend on how that client
- * is configured.
+ * Holds only the client and one optional paging setting, so the host and response decoding depend
+ * on how that client is configured.
+ *
+ * @param defaultPageSize page size the GET calls send when [PagingParams.size] is null. With null
+ * here as well, the parameter is left out and the backend chooses the size.
  */
 class OosDetailApiImpl(
     private val backendHttpPrivateApiClient: HttpClient,
+    private val defaultPageSize: Int? = null,
 ) : OosDetailApi {
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
+    /**
+     * Appends the paging parameters shared by all GET calls. A size given by the caller wins over
+     * [defaultPageSize].
+     */
+    private fun ParametersBuilder.appendPaging(paging: PagingParams) {
+        // A null value leaves its parameter out instead of sending an empty one; for example
+        // page 2 and size 50 give page=2&page_size=50.
+        paging.page?.let { append("page", it.toString()) }
+        (paging.size ?: defaultPageSize)?.let { append("page_size", it.toString()) }
+    }
+
     override suspend fun getOosCategoryList(
         sapCode: String,
         paging: PagingParams,
@@ -40,10 +63,7 @@
                 appendPathSegments(sapCode)
                 appendPathSegments("oos-ts5/detail/category/")
 
-                // A null page or size leaves that parameter out instead of sending an empty value;
-                // for example page 2 and size 50 give page=2&page_size=50.
-                paging.page?.let { parameters.append("page", it.toString()) }
-                paging.size?.let { parameters.append("page_size", it.toString()) }
+                parameters.appendPaging(paging)
                 // Sent as stock=true or stock=false; null omits it, so null and false are distinct
                 // requests.
                 isWithRemainder?.let { parameters.append("stock", it.toString()) }
@@ -66,8 +86,7 @@
                 appendPathSegments(sapCode)
                 appendPathSegments("oos-ts5/detail/ui3/")
 
-                paging.page?.let { parameters.append("page", it.toString()) }
-                paging.size?.let { parameters.append("page_size", it.toString()) }
+                parameters.appendPaging(paging)
                 categoryId?.let { parameters.append("category_id", it) }
                 isWithRemainder?.let { parameters.append("stock", it.toString()) }
             }
@@ -87,8 +106,7 @@
                 appendPathSegments(sapCode)
                 appendPathSegments("oos-ts5/detail/plu/")
 
-                paging.page?.let { parameters.append("page", it.toString()) }
-                paging.size?.let { parameters.append("page_size", it.toString()) }
+                parameters.appendPaging(paging)
                 categoryId?.let { parameters.append("category_id", it) }
                 // Both categoryId and ui3Id may be sent together, each only when non-null.
                 ui3Id?.let { parameters.append("ui3_id", it) }
@@ -110,8 +128,7 @@
                 appendPathSegments(sapCode)
                 appendPathSegments("oos-ts5/detail/plu/for_tasks/")
 
-                paging.page?.let { parameters.append("page", it.toString()) }
-                paging.size?.let { parameters.append("page_size", it.toString()) }
+                parameters.appendPaging(paging)
                 // Each list element becomes a repeated key, so ["a","b"] gives
                 // ui3_ids=a&ui3_ids=b; a null or empty list adds nothing.
                 ui3Ids?.forEach { parameters.append("ui3_ids", it) }
